The custom photo tests only follow one route through the picker: a photo that is wider than it is tall, picked and cropped successfully. Two routes people take every day have no coverage. One is a portrait photo, which goes through the other branch of the centre crop. The other is backing out of the picker without choosing anything. The suite should show that a tall photo still comes out as a square as wide as the photo view and is drawn there. It should also show that a cancelled pick starts no crop, leaves no pending file and keeps the screen open.

The first test in this class does everything in one long sequence. It clicks the photo view, checks that an ACTION_GET_CONTENT intent went out with request code 10, and feeds back a 300 by 200 PNG from the `image` helper. It then checks that a crop request with code 11 followed and runs CropActivity with that intent, expecting RESULT_OK. After that it checks the decoded `cropped_temp` file and the drawn pixels, then goes on to the shape choice, OK and reopening. The pick-and-crop part is only written inline, so each new scenario would have to copy about a dozen lines of setup and assertions.

That gap is real because the inline comment says the 300 by 200 picture "exercises the centre crop of an image that is wider than it is tall". A centre crop nearly always has two branches: it trims the sides of a wide image and the top and bottom of a tall one. Only the first branch is tested. If the tall branch mixed up width and height, or scaled against the wrong side, the crop could come out non-square or smaller than the photo view, and nothing here would notice.

The second gap is the picker's cancel path. Users back out of a content chooser all the time. The activity then gets RESULT_CANCELED, usually with null data. No test delivers that result. A result handler that reads the data URI without first checking the result code would crash. One that goes ahead regardless would start CropActivity with nothing to crop. Neither would show up in the present suite.

The cleanest way to add both cases without repeating the long setup is to lift the pick-and-crop sequence into a static helper next to `open`, `image` and `drawn`. It takes the activity and the photo size. It clicks `R.id.pattern`, checks the pick intent's action and request code 10, and delivers the picked image. It then checks that the crop request uses code 11, runs CropActivity on that intent, checks for RESULT_OK, and returns the crop `IntentForResult` so the caller can deliver the crop result when it is ready. Every pick-and-crop assertion the first test makes today moves into the helper unchanged, so nothing is lost or loosened. The first test still checks the pick action, both request codes and the crop activity's result code. It just reaches them through one call.

I considered a data-driven test over several sizes, but the file has no such runner and uses plain `@Test` methods with Robolectric's runner. Adding a parameterized runner for two sizes would not match the file's style. A plain separate test per scenario reads better here and fails with a clear name.

The first test keeps its local `photo` view, because later lines use `photo.getWidth()` and draw it. The click that used to be `photo.performClick()` now happens inside the helper through `activity.findViewById(R.id.pattern)`, which finds the same view. The comment about the 300 by 200 picture stays above the helper call, since it still describes what the call does. The comment about the crop result starting CropActivity with code 11 moves into the helper's Javadoc as a description of what the helper does.

For the tall case the new test calls the helper with 200 by 300. The `image` helper builds the URI from the width, so this picture is served from content://images/200, which differs from the wide test's content://images/300. Each test runs in a fresh Robolectric environment anyway. The test then decodes `cropped_temp` from the cache directory and asserts that both sides equal `photo.getWidth()`, the same square the wide case asserts. After it delivers the crop result with RESULT_OK, it checks that the centre pixel of the drawn view is `Color.BLUE`. With a 200 by 300 source the centre crop keeps a 200 by 200 square from the middle. That square is solid blue and is scaled to the view's width, so the expected values are the same as for the wide photo. The point is that they now come from the other branch.

For the cancelled pick the test clicks the photo view, takes the pick request and delivers RESULT_CANCELED with null data, which is what a chooser gives when dismissed. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop request was queued after the pick. This needs `assertNull`, so the static imports gain that assertion next to the others. The test also asserts that `cropped_temp` does not exist in the cache directory and that the activity is not finishing, because dismissing the picker should leave the user on the screen to try again. Today the behaviour of this path is unchecked. With the new test, a handler that ignored the result code would either throw on the null data or queue a crop, and the test would fail on that.

One edge case I watched is that the picked PNG is served from a single `ByteArrayInputStream`. The existing wide test already shows that CropActivity can decode from one registered stream, and the tall test uses the same `image` helper, so it should work the same way. I also took care that the helper returns the crop request without delivering its result. The first test checks the temp file's size before delivering the result, and the tall test does the same, so the order of checks stays as it is.

The file's header comment sums up what the class covers. Once these cases exist it should also say that a tall photo gets the same square crop and that a cancelled pick starts no crop, so the summary stays accurate.

Nothing outside this test class changes. The helper is static and package-private like the other helpers, and it only calls things the file already calls: `shadowOf`, `Robolectric.buildActivity`, `receiveResult`, `getNextStartedActivityForResult` and the same IDs and request codes. The remaining two tests, for the unreadable source and for cancel and reset, are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the custom photo screen with native graphics, so that drawn pixels can be read back.
  * Picking an image leads to a crop through CropActivity, and OK moves the crop into the app's
- * files along with the chosen shape. Cancel deletes only the pending crop, while reset deletes
- * both files.
+ * files along with the chosen shape. A tall photo gets the same square crop as a wide one, and
+ * backing out of the picker starts no crop. Cancel deletes only the pending crop, while reset
+ * deletes both files.
  */
 package com.velnono.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Clicks the photo view, picks a solid blue photo of the given size and checks that the
+     * screen then starts CropActivity with request code 11. The helper runs that activity itself
+     * with the same intent and returns the crop request, so the caller can deliver its result.
+     */
+    static IntentForResult pickAndCrop(SetCustomImageActivity activity, int width, int height) {
+        activity.findViewById(R.id.pattern).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(10, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(image(activity, width, height)));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, crop.requestCode);
+        Activity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+        return crop;
+    }
+
+    /**
      * Draws a view into a bitmap so the test can read its pixels.
      */
     static Bitmap drawn(View view) {
@@ -72,21 +93,9 @@
     public void pickedPhotoIsCroppedSavedWithItsShapeAndShownOnReopen() {
         SetCustomImageActivity activity = open();
         View photo = activity.findViewById(R.id.pattern);
-        photo.performClick();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(10, pick.requestCode);
         // A 300 by 200 picture exercises the centre crop of an image that is wider than it is
         // tall.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(image(activity, 300, 200)));
-
-        // The pick result makes the screen start CropActivity with request code 11, and the test
-        // then runs that activity itself with the same intent.
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(11, crop.requestCode);
-        Activity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+        IntentForResult crop = pickAndCrop(activity, 300, 200);
         File temp = new File(activity.getCacheDir(), "cropped_temp");
         Bitmap cropped = BitmapFactory.decodeFile(temp.getPath());
         // The crop comes out as a square whose side equals the photo view's width.
@@ -112,6 +121,33 @@
         // The reopened view loads the saved file, and this corner pixel is fully transparent
         // because the mask cuts the photo away there.
         assertEquals(0, Color.alpha(shown.getPixel(1, 1)));
+    }
+
+    @Test
+    public void tallPhotoIsCroppedToTheSameSquare() {
+        SetCustomImageActivity activity = open();
+        View photo = activity.findViewById(R.id.pattern);
+        // A 200 by 300 picture exercises the centre crop of an image that is taller than it is
+        // wide, and the crop still comes out as a square as wide as the photo view.
+        IntentForResult crop = pickAndCrop(activity, 200, 300);
+        Bitmap cropped = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "cropped_temp").getPath());
+        assertEquals(photo.getWidth(), cropped.getWidth());
+        assertEquals(photo.getWidth(), cropped.getHeight());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertEquals(Color.BLUE, drawn(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheScreenOpen() {
+        SetCustomImageActivity activity = open();
+        activity.findViewById(R.id.pattern).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must not start
+        // CropActivity or leave a pending crop behind.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(activity.getCacheDir(), "cropped_temp").exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
